A new wealth level pushed by the server only reaches the app as the UPDATE_CONTRIBUTE_LEVEL event while a ConnectionListener is set on the connection manager. The event never goes through the listener, yet the main-thread handler returns early when the listener is null. Any level push that arrives before the main screen sets its listener, or after it clears it, is silently lost, and whoever shows the level keeps a stale value until the next push. The event should be posted whenever a level push carries a contribute level, with or without a listener. The two listener callbacks should keep working as they do today.

Today onPushData first hands every push to PushListenerRegistry. It then drops a null message and schedules one task on the main thread. That task starts with `if (listener == null) return;` and only then checks the command id. Three ids lead somewhere. RoomResultRoomInvite calls onInviteMessage and BroadcastResultSystemAction calls onServerState, both on the listener. UserResultUserLevel, when the UserInfo3 has a contribute level, posts an EventMessage named UPDATE_CONTRIBUTE_LEVEL through EventBus2.

The third branch never touches the listener. EventBus2 delivers to its own subscribers, probably screens and widgets that show the wealth level. Still, the early return sits in front of all three branches, so the event is gated on a listener that plays no part in it. The main screen creates the manager, calls setListener(this) and start(). A listener can be missing in the gap before setListener runs, or whenever a caller clears it. In that state a level push gets through the null check and is scheduled, and then the task ends without posting anything. Nothing replays it, so the shown level stays stale until the server happens to push again.

For example, say a UserResultUserLevel push carries a UserInfo3 with contributeLv 5 while the listener is null. The present code posts no event. With the listener set, it posts EventMessage("UPDATE_CONTRIBUTE_LEVEL", 5). After the fix, both cases post that event. A RoomResultRoomInvite push with a null listener is dropped now and stays dropped, because there is nobody to call.

The fix is to move the listener check so it guards only the branches that use the listener. I take the body of the scheduled lambda out into a private dispatch(cmdId, message) method, and the lambda becomes a single call to it. dispatch checks the level id first and hands the cast UserInfo3 to a small static postContributeLevel. That method posts only when hasContributeLv() is true, as the present condition does. After that, dispatch reads the listener and returns if it is null, and then runs the invite and server-state branches as before.

I considered leaving the chain as one if/else and just dropping the top null check, with `listener != null &&` added to the two listener branches. That works, but it repeats the field read in every branch and hides why one branch differs. It also invites the next branch someone adds to forget the guard. Splitting "event, no listener needed" from "callbacks, listener needed" states the rule once. I also looked at posting the event straight from onPushData, on the socket thread, before scheduling. I rejected that: today the event is posted on the main thread, and subscribers probably depend on that to touch views. So the event stays inside the scheduled task.

Moving the level check ahead of the listener checks changes the order of the comparisons. That only matters if two of these ProtoCmd values share an id, which they probably do not, since each stands for its own push. A level push whose UserInfo3 has no contribute level now returns without reaching the listener branches. Before, it fell through the chain and matched nothing, so the result is the same. Reading the field once into a local, current, keeps the rule that the listener is read when the main-thread task runs. Everything runs on the main thread, so one read versus two makes no practical difference, but one read is clearer.

Nothing else changes for callers. The interface, setListener, start, the registry hand-off and the null-message check stay as they are. Listener callbacks still happen only for the same two ids and the same casts. The only difference a caller sees is the extra UPDATE_CONTRIBUTE_LEVEL events while no listener is set.

Several comments go wrong or become misleading with this fix. The header says three command ids "become a listener call or an event", with the listener read in the task. I reword it to say that two ids become listener calls and one becomes an event, and that the event goes out whether or not a listener is set. The class Javadoc names the UPDATE_CONTRIBUTE_LEVEL event, so I add that it also goes out with no ConnectionListener. The "Each branch casts" comment moves into dispatch, next to the casts it describes. I add short Javadoc on the listener field and on setListener. They say the field is read on the main thread and may be null, and that clearing it stops the screen callbacks but not the level event. That way nobody reintroduces the gate later.

A test should pin down a few cases, with the main-thread scheduler replaced through RxAndroidPlugins. With no listener set, a UserResultUserLevel push with a contribute level must post exactly one UPDATE_CONTRIBUTE_LEVEL event carrying that level. A level push without a contribute level must post nothing. With no listener, invite and server-state pushes must do nothing and must not throw. With a listener set, those two pushes must reach onInviteMessage and onServerState exactly as now, and a level push must still post the event and never call the listener.

One more edge case: if setListener(null) and a level push race across threads, the new path never reads the listener for that id, so the outcome no longer depends on timing. The null-message path is untouched. A null push still reaches the registry and schedules nothing, so neither the event nor any callback can see a null message.

@@ -1,9 +1,9 @@
 /*
  * start registers this receiver for every push command id from 2001 up. Each push is first handed
  * to PushListenerRegistry on the thread that delivers it. A non-null push is then passed to the
- * main thread, where three command ids become a listener call or an event and all other ids are
- * ignored. The listener is read when that main-thread task runs, so it can be set or cleared at
- * any time.
+ * main thread, where two command ids become a listener call and a third becomes an event; all other
+ * ids are ignored. The event goes out whether or not a listener is set. The listener is read when
+ * that main-thread task runs, so it can be set or cleared at any time.
  */
 package com.belrevel.surelive;
 
@@ -19,13 +19,17 @@
  * Receives every server push of the long link (started by the main screen) and hands it on: to
  * the MessageListeners registered with PushListenerRegistry (live room, web pages) on the socket thread,
  * and the pushes the main screen shows (room invites, server state) to its ConnectionListener on
- * the main thread; a new wealth level goes out as the event UPDATE_CONTRIBUTE_LEVEL.
+ * the main thread; a new wealth level goes out as the event UPDATE_CONTRIBUTE_LEVEL, also while no
+ * ConnectionListener is set.
  */
 public class ConnectionManager implements IPushMessageReceiver {
     /**
      * Command ids below this value are never registered for pushes.
      */
     private static final int RESULT_START_INDEX = 2001;
+    /**
+     * Read on the main thread when a push is dispatched; may be null.
+     */
     private ConnectionListener listener;
 
     public interface ConnectionListener {
@@ -61,6 +65,10 @@
     public ConnectionManager(Context context) {
     }
 
+    /**
+     * Sets or clears the receiver of the main screen pushes. Clearing it stops those callbacks, but
+     * the UPDATE_CONTRIBUTE_LEVEL event is still posted.
+     */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -81,18 +89,34 @@
         if (message == null) {
             return;
         }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> dispatch(cmdId, message));
+    }
+
+    /**
+     * Runs on the main thread. The wealth level event needs no listener; only the pushes the main
+     * screen shows are dropped while no listener is set.
+     */
+    private void dispatch(int cmdId, MessageLite message) {
         // Each branch casts the message to the type that its command id carries.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (listener == null) {
-                return;
-            }
-            if (cmdId == ProtoCmd.RoomResultRoomInvite.getProtoId()) {
-                listener.onInviteMessage((RoomProto.InviteMessage) message);
-            } else if (cmdId == ProtoCmd.BroadcastResultSystemAction.getProtoId()) {
-                listener.onServerState((BroadcastProtos.ServerStateInfo) message);
-            } else if (cmdId == ProtoCmd.UserResultUserLevel.getProtoId() && ((UserProto.UserInfo3) message).hasContributeLv()) {
-                EventBus2.post(new EventMessage<>("UPDATE_CONTRIBUTE_LEVEL", ((UserProto.UserInfo3) message).getContributeLv()));
-            }
-        });
+        if (cmdId == ProtoCmd.UserResultUserLevel.getProtoId()) {
+            postContributeLevel((UserProto.UserInfo3) message);
+            return;
+        }
+        ConnectionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (cmdId == ProtoCmd.RoomResultRoomInvite.getProtoId()) {
+            current.onInviteMessage((RoomProto.InviteMessage) message);
+        } else if (cmdId == ProtoCmd.BroadcastResultSystemAction.getProtoId()) {
+            current.onServerState((BroadcastProtos.ServerStateInfo) message);
+        }
+    }
+
+    private static void postContributeLevel(UserProto.UserInfo3 levelInfo) {
+        if (!levelInfo.hasContributeLv()) {
+            return;
+        }
+        EventBus2.post(new EventMessage<>("UPDATE_CONTRIBUTE_LEVEL", levelInfo.getContributeLv()));
     }
 }
